The breathing image view can only be set up through XML attributes. Peak scale, lowest alpha and cycle duration are read once in the constructor, and there is no way to change them afterwards. It also cannot be created in code with just a Context. Screens that want to adjust the effect at runtime have to inflate a new view, for example to breathe faster while something is pending.

Add public setters and getters for scale, alpha and duration, and a constructor that takes only a Context. A changed value should take effect on the animation at once. A negative duration should be rejected.

Today the view reads `scaleTo`, `alphaTo` and `duration` from the `BreathingView` styleable inside `readAttributes`. It then calls `startAnimation`, which builds one `ObjectAnimator` from three `PropertyValuesHolder`s going from 1 to those targets. The fields are private and have no setters, so the only way in is XML. The javadoc on `readAttributes` says this directly: changing the fields afterwards does not affect the running animator. There is also no constructor that takes only a `Context`. So building the view in code means passing a null `AttributeSet` to the two-argument constructor. That works only because `readAttributes` already has a null branch that skips the styled attributes and starts the animation.

The missing piece is a way to reconfigure the effect after construction, plus a plain code constructor. The single-argument constructor is easy. It calls `super(context)` and then `readAttributes(context, null)`, which takes the existing null branch, keeps the defaults of 1.2, 0.6 and 1500 and starts the animation exactly like the other constructors. Nothing about attribute parsing changes.

For runtime changes, one option is to throw the animator away and call `startAnimation` again. I don't like that. `startAnimation` always starts, so a view that is hidden or detached, where the animator was cancelled on purpose, would suddenly start breathing again. It would also leave the old animator running unless it were cancelled first. Keeping the single animator, and replacing its values and duration, fits the class better. `stopAnimation`, `resumeAnimation` and the lifecycle callbacks all work on that one `animator` field and stay valid.

To make that possible, I pull the construction of the three holders out of `startAnimation` into a small `buildValues` method that returns the array. `startAnimation` then calls `ObjectAnimator.ofPropertyValuesHolder(this, buildValues())`. This produces the same animator as before for the same field values, since the holders are built from the same expressions. The explanatory comment about animating from 1 to the target moves with the holder code.

A new private `applyAnimationSettings` method pushes the current fields into the animator. `ValueAnimator.setValues` replaces the holders and marks the animator for re-initialisation, and `setDuration` replaces the duration. Changing these while the animator runs mid-cycle would make it jump to whatever the new range says at the current fraction. So the method records `isRunning()`, cancels if running, applies the new values, and starts again only if it was running.

The cancel goes through the existing listener, whose `onAnimationCancel` resets alpha and both scales to 1.0. The restarted cycle then begins cleanly from the resting look, which is also where every holder starts. A stopped animator stays stopped and just picks up the new values the next time `resumeAnimation` runs on becoming visible or attached.

Because the cancel listener is now also reached from this reconfiguration path, its comment has to change. It currently says cancel is reached through `stopAnimation`, which would no longer be the whole truth. I reword it to cover both paths.

The public surface is `setScaleTo`, `setAlphaTo` and `setDuration`, each with a matching getter. Each setter stores the field and calls `applyAnimationSettings`. I also add `setBreathing(scaleTo, alphaTo, duration)`, which sets all three and applies once. Otherwise a caller changing everything would cancel and restart the cycle three times in a row, resetting the view each time.

The names do not clash with `View`. `setAlpha` and `getAlpha` exist there, but `setAlphaTo` does not. `setDuration` is not a `View` method. The names also mirror the XML attribute names, so the two ways of configuring read the same.

Duration needs a check. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If the setter stored the field first and the animator then threw, the getter would report a duration the animator never took. So `setDuration` and `setBreathing` reject a negative duration with an `IllegalArgumentException` before touching any field. Zero stays allowed, as the animator allows it.

I do not constrain scale or alpha. An alpha target above 1 or a scale below 1 is odd but valid, and XML accepts anything today. An XML duration that is negative still fails the same way it does now, inside `startAnimation`.

Some worked values. With defaults, suppose the view is visible and mid-cycle at roughly scale 1.1 and alpha 0.8. Calling `setScaleTo(1.5f)` is impossible in the present lines. With the new lines, the animator is running, so it is cancelled, and the listener puts scale and alpha back to 1.0. The holders become 1→1.5 for both scales and 1→0.6 for alpha, and the animator restarts, reaching 1.5 after 1500 ms before reversing.

Second case: the view is `GONE`, so `onVisibilityChanged` has cancelled the animator. Calling `setBreathing(1.3f, 0.4f, 800)` stores the values and applies them but does not start. When the view turns visible, `resumeAnimation` sees a non-running animator and starts it with 1→1.3, 1→0.4 and 800 ms per direction.

Finally, `setDuration(-5)` throws and leaves `getDuration()` at whatever it was.

Other comments need mending too. The class header should say that values can also be changed from code and that this restarts a running cycle. The field comment currently speaks only of attribute defaults and should note that the setters replace the values. The `readAttributes` javadoc's claim that later changes have no effect becomes false and gets rewritten.

A test should pin down several things. The Context-only constructor yields the defaults through the getters. Each setter changes its getter and the animator's duration or values. A running animator is still running after a setter, while a cancelled one is still not running. Negative durations throw and leave the old value.

@@ -1,7 +1,8 @@
 /*
  * An image view that loops a breathing animation, scaling up and fading together and then
  * reversing forever, starting as soon as it is constructed. Scale, alpha and duration come from
- * BreathingView XML attributes or keep their defaults. Visibility changes and window attach and
+ * BreathingView XML attributes or keep their defaults, and can be changed later from code, which
+ * restarts a running cycle with the new values. Visibility changes and window attach and
  * detach stop and restart the single animator. A cancel listener resets scale and alpha to 1, so a
  * stopped view rests at its normal look.
  */
@@ -23,12 +24,17 @@
 
     /**
      * Defaults used when attributes are absent: peak scale 1.2, lowest alpha 0.6, and 1500 ms for
-     * each direction of the reversing cycle.
+     * each direction of the reversing cycle. The public setters replace them at runtime.
      */
     private float scaleTo = 1.2f;
     private float alphaTo = 0.6f;
     private int duration = 1500;
 
+    public NLBreathingImageView(Context context) {
+        super(context);
+        readAttributes(context, null);
+    }
+
     public NLBreathingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -41,8 +47,8 @@
 
     /**
      * Runs from every constructor and always ends by starting the animation, so the fields must be
-     * read before startAnimation builds the animator; changing them afterwards does not affect the
-     * running animator.
+     * read before startAnimation builds the animator; later changes go through the setters, which
+     * push them into the same animator.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -63,14 +69,17 @@
         }
     }
 
-    private void startAnimation() {
+    private PropertyValuesHolder[] buildValues() {
         // Each property animates from 1 to its target, so with the defaults the view grows to 120%
         // while fading to 60% opacity, then reverses.
         PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofFloat(SCALE_X, 1, scaleTo);
         PropertyValuesHolder scaleYValue = PropertyValuesHolder.ofFloat(SCALE_Y, 1, scaleTo);
         PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat(ALPHA, 1, alphaTo);
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXValue, scaleYValue, alphaValue);
+        return new PropertyValuesHolder[] {scaleXValue, scaleYValue, alphaValue};
+    }
+
+    private void startAnimation() {
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, buildValues());
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -81,8 +90,9 @@
             @Override
             public void onAnimationEnd(Animator animation) { }
 
-            // Cancel is reached through stopAnimation; restoring 1.0 here keeps a hidden or
-            // detached view from staying mid-breath.
+            // Cancel is reached through stopAnimation and when new settings are applied; restoring
+            // 1.0 here keeps a hidden or detached view from staying mid-breath and lets a
+            // reconfigured cycle start from the resting look.
             @Override
             public void onAnimationCancel(Animator animation) {
                 setAlpha(1.0f);
@@ -99,6 +109,26 @@
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Pushes the current targets and duration into the existing animator. A running animator is
+     * cancelled first, which resets the view to its resting look, and restarted from the start of
+     * a cycle; a stopped one stays stopped and uses the new values when it is resumed.
+     */
+    private void applyAnimationSettings() {
+        if (animator == null) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        animator.setValues(buildValues());
+        animator.setDuration(duration);
+        if (wasRunning) {
+            animator.start();
         }
     }
 
@@ -108,6 +138,49 @@
         if (animator != null && !animator.isRunning()) {
             animator.start();
         }
+    }
+
+    public float getScaleTo() {
+        return scaleTo;
+    }
+
+    public void setScaleTo(float scaleTo) {
+        this.scaleTo = scaleTo;
+        applyAnimationSettings();
+    }
+
+    public float getAlphaTo() {
+        return alphaTo;
+    }
+
+    public void setAlphaTo(float alphaTo) {
+        this.alphaTo = alphaTo;
+        applyAnimationSettings();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        applyAnimationSettings();
+    }
+
+    /**
+     * Changes all three settings at once so a running cycle is restarted only one time.
+     */
+    public void setBreathing(float scaleTo, float alphaTo, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scaleTo = scaleTo;
+        this.alphaTo = alphaTo;
+        this.duration = duration;
+        applyAnimationSettings();
     }
 
     @Override
